A caller that wants both backup pages refreshed, for example after a restore or sync that changes online and local data together, has to post two separate refresh requests. The screen should offer one request that refreshes both pages at once.

Today the screen handles exactly two actions. onMessageEvent compares event.action against REFRESH_LOCAL_DATA and REFRESH_ONLINE_DATA with equals. It calls refreshBackground on localFragment or onlineFragment, and it ignores anything else. The only public ways in are postRefreshLocalData and postRefreshOnlineData. Code that touches both kinds of backup must call both, which puts two events on the bus and delivers them one after the other. A RefreshEvent built by hand with "refresh_all_data" currently falls through both branches and does nothing.

I could leave callers to call the two existing methods in a row. But that spreads the "refresh everything" idea across call sites, and it costs two bus round trips. I could also add a boolean or a second field to RefreshEvent. That changes the public event type, and onMessageEvent already dispatches on a string action. So the natural fit is a third private action constant, REFRESH_ALL_DATA = "refresh_all_data", plus a third branch that refreshes onlineFragment and then localFragment. A new static postRefreshAllData posts it the same way the other two methods do. The two existing methods, their strings and RefreshEvent itself stay as they are, so the existing test that calls postRefreshLocalData keeps getting the same behaviour.

The new branch goes through the same two fields the other branches use. Those fields are re-pointed by instantiateItem, so a recreated screen still refreshes the pages it actually shows. Delivery is on the main thread, as with the other actions, so the new method can be called from any thread. Some comments need mending. The "matching neither constant" remark becomes "none of the constants". The javadoc on the action values now covers three strings. The class header now has to say that the refresh-everything action refreshes both pages.

A test should post the new request while the screen is started and check that both pages' refreshBackground runs once. It should also check that postRefreshLocalData still reaches only the local page. For example, postRefreshAllData today does not exist, and a RefreshEvent("refresh_all_data") is dropped. With the new branch, that same event refreshes the online page and then the local page in one delivery.

@@ -3,7 +3,8 @@
  * requests to the matching page. The static post methods put a RefreshEvent carrying an action
  * string on the default EventBus. The screen is registered only between onStart and onStop. While
  * registered, onMessageEvent runs on the main thread and calls refreshBackground on the page held
- * in the matching field. The adapter serves pages from the lists built in onCreate and keeps those
+ * in the matching field, or on both pages for the refresh-everything action. The adapter serves
+ * pages from the lists built in onCreate and keeps those
  * two fields pointing at the pages it actually shows.
  */
 package com.alvero.hcbase.ui;
@@ -99,11 +100,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event) {
-        // An action matching neither constant is ignored.
+        // An action matching none of the constants is ignored.
         if (REFRESH_LOCAL_DATA.equals(event.action)) {
             localFragment.refreshBackground();
         } else if (REFRESH_ONLINE_DATA.equals(event.action)) {
             onlineFragment.refreshBackground();
+        } else if (REFRESH_ALL_DATA.equals(event.action)) {
+            onlineFragment.refreshBackground();
+            localFragment.refreshBackground();
         }
     }
 
@@ -150,9 +154,10 @@
     private static final String REFRESH_LOCAL_DATA = "refresh_local_data";
     /**
      * Action values compared in onMessageEvent with equals, so an event must carry exactly one of
-     * these strings to be handled.
+     * these three strings to be handled.
      */
     private static final String REFRESH_ONLINE_DATA = "refresh_online_data";
+    private static final String REFRESH_ALL_DATA = "refresh_all_data";
 
     /**
      * Safe to call from any thread, since delivery is switched to the main thread by the
@@ -165,6 +170,13 @@
     public static void postRefreshOnlineData() {
         org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshEvent(REFRESH_ONLINE_DATA));
 
+    }
+
+    /**
+     * Refreshes the online page and then the local page with a single event.
+     */
+    public static void postRefreshAllData() {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshEvent(REFRESH_ALL_DATA));
     }
 
     public static class RefreshEvent {
